When a stock test looks for a view that the top window does not have, or when no window is open at all, it fails with a bare NullPointerException somewhere later, with nothing to say which id or window was meant. Tapping a list row past the end gives the same kind of puzzle. These failures should say what was asked for and what the screen held.

`text`, `type` and `tap(int)` go through `top()` and `find(id)`, and `tab` through `top()`. `top()` takes the first child of the popup root as the window layer and returns its last child. If the root has no children, the layer is null and the call to `getChildCount()` throws a NullPointerException. If the layer is empty, `getChildAt(-1)` returns null and the error only shows up later. `find` returns whatever `findViewById` gives, null included. `text`, `type` and `tap(int)` then fail on that null with a bare NPE. Tests such as the one doing `on.tap(10004)` or `on.text(R.id.stockIdTV)` fail one line away from the cause, and the error names neither the id nor the window.

I want `find` to fail right where the lookup fails. The message should name the id and the class of the top window. The tests call `find` directly too, for example for the candle view, and all of them expect a real view, so throwing an AssertionError there helps every caller at once. The alternative is to guard each of `text`, `type` and `tap(int)`, but that repeats the same check three times and leaves direct `find` callers unprotected. For the name I use `getResourceEntryName`. Some ids are plain numbers rather than resources, like 10004, and for those the lookup throws `Resources.NotFoundException`, so a small helper falls back to the number. I write that exception's name in full, the way the file already writes `java.util.Arrays`, so no import has to change. `top()` gets its own check with a message saying that no window is open.

`tapRow` adds the header count to the index and clicks the child at that position. If the index is beyond the adapter's rows, `performItemClick` still passes the position to the listener, which probably fails inside the adapter with an index error. I check `i` against the row count, which is `getCount()` minus the header and footer views, and report how many rows the list shows. I do not add a check for a row that exists but is not laid out. Today that still clicks with a null view, and a test may rely on it.

Two examples. If `on.text(R.id.rejectMoney)` runs while the top window lacks that view, the present code throws a NullPointerException from `getText()`. The new code throws "no view rejectMoney (<number>) in the top window <class>". If `on.tapRow(stocks, 3)` runs on a list with two rows and no header, the present code clicks position 3 and leaves the rest to the listener. The new code throws "no row 3 in a list of 2 rows".

Successful calls keep their results. `find` still returns the same view, `top()` still returns the same last child, and `tapRow` still clicks the same position. A check of `waiting()` does not go through these helpers and is untouched. A quick test to keep would call `find` with an id the top window lacks and check that the message contains the entry name.

@@ -64,12 +64,30 @@
 	/** The top window's view. */
 	View top() {
 		ViewGroup layer = (ViewGroup) ((ViewGroup) mgr.getPopRootView()).getChildAt(0);
+		if (layer == null || layer.getChildCount() == 0) {
+			throw new AssertionError("no window is open on the screen");
+		}
 		return layer.getChildAt(layer.getChildCount() - 1);
 	}
 
+	/** The view id of the top window; fails naming the id and the window when the window has none. */
 	@SuppressWarnings("unchecked")
 	<T extends View> T find(int id) {
-		return (T) top().findViewById(id);
+		View top = top();
+		View found = top.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(id) + " in the top window " + top.getClass().getSimpleName());
+		}
+		return (T) found;
+	}
+
+	/** The resource name of id with its number, or only the number when it names no resource. */
+	String idName(int id) {
+		try {
+			return main.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	String text(int id) {
@@ -127,6 +145,10 @@
 	/** Taps row i of the list (the rows the list's adapter shows, any header not counted). */
 	void tapRow(ListView list, int i) {
 		heard.clear();
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("no row " + i + " in a list of " + rows + " rows");
+		}
 		int pos = i + list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 	}
